A deep link to an item under "shared with me" or shared links opens only if the app already holds that item in memory. Otherwise the user gets an error alert with no message, even though the repository can be asked for a file's metadata by key, as already happens for every other container. I want callers to be able to opt in to asking the repository before giving up on such an item. A file obtained that way should be delivered just like one found in memory. Callers that do not opt in must see no difference.

start() picks its source from filterContainerID. The two shared cases, SHARE_WITH_ME_KEY and SHARED_LINK_KEY, look the item up in memory, and every other ID calls getFileMetaForObjectKey on dataRepository and waits for a callback. The difference matters for a deep link, because a link can arrive before any shared list is loaded. In that situation a lookup by itemID has nothing to search, whether or not the file exists.

Both shared cases end the same way when the lookup fails. The share-with-me branch calls showAlert with the title "Error" and an empty message. The shared-link branch passes the null from findItemModel to dispatchItemModel, which shows the error alert according to the comment there. The user learns neither that the item is merely not loaded nor what went wrong, and the repository, which might know the file, is never asked.

The remedy is to let a failed shared lookup continue with the metadata request that the last branch already makes. I make it an option instead of the new default for two reasons. It adds a request that may go over the network where today there is an immediate answer, and I still have to check that the metadata call accepts keys of files owned by someone else. A caller that knows its links can turn it on, and the others keep today's result.

The option is a Boolean constructor parameter, fetchMissingSharedItems, placed last with a default of false. Kotlin callers that pass the present nine arguments, by position or by name, compile as before. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a nine-argument constructor available. It costs one annotation and spares me from assuming that all callers are written in Kotlin.

Another way would be to treat a failed shared lookup exactly like an unknown ID and run the code of the last branch for it. That would be wrong for audio. That branch replaces both IDs for an audio file and dispatches once, to the audio screen only, while dispatchItemModel sends an audio item twice: once to the audio screen and once to the caller's own container. A shared audio file would then reach different containers depending on whether its list happened to be loaded.

So a fetched shared file has to become a single ItemModel and go through dispatchItemModel. Util.getItemModel already does this conversion for share-with-me, with that key as its last argument. I call it with an empty second argument and filterContainerID as the third, which holds one of the two shared keys whenever this path runs. For share-with-me that gives the same call as today. For shared links I expect the key to be the right value too, but that should be confirmed against how those lists build their items.

The request itself is then needed in two places with different handling of the file. Copying the anonymous FileMetaCallback would duplicate the fault handling, and the two copies could drift apart. I therefore put the request in fetchFileMeta, which takes a function that receives the file and turns onFault into the alert itself. The delivery code of the last branch becomes dispatchFetchedFile, with the same arguments to getItemModelList and the same treatment of the IDs. That leaves start() short enough to read as a choice of source.

A null file from a successful callback needs care, because the two users of the request must treat it differently. For other container IDs it dispatches nothing and shows no alert today, and I keep that, since the task does not ask for a change there. For a shared item, silence would be a step back: the user gets an alert now. The shared path therefore passes null on to dispatchItemModel, which ends in the same error alert. That is why fetchFileMeta hands over a nullable JioFile and does not filter null out.

Take itemID "abc123" with filterContainerID equal to SHARED_LINK_KEY and no loaded item of that id. At present findItemModel returns null and the user sees "Error" with an empty message. With the option left at false, handleMissingSharedItem shows an alert built from the same four arguments. With it set to true, the repository is asked for "abc123". If it returns a file whose item has the MIME type "image", one LoadedIntermediateDeeplinkFileData goes out with the caller's containerID and containerDataID. If the type is "audio", the audio screen gets one as well.

Now let the same request fail with a displayError of "No connection". The shared path today never makes a request, so its alert cannot say anything of the kind. With the option on, onFault passes that text to showAlert, and the alert reads "No connection" under the title "Error". If requestError is null, the message is empty, as it already is for other containers. For a user who is offline, this makes the alert useful.

Timing changes only for callers that opt in. start() returns once the request is made, and the dispatch or the alert follows from the callback. That is already how the last branch behaves, so actionDispatcher is used from such a callback today, and I introduce no new kind of threading. A caller that assumes the shared cases are finished when start() returns should not switch the option on without looking at that assumption first.

The option has no effect on items that are found. The share-with-me branch still dispatches its item directly, and the shared-link branch still hands the result of findItemModel to dispatchItemModel when it is not null. The repository is therefore asked only after a miss, and a loaded list costs no extra request. For a container ID that is not one of the shared keys, the flag is never read.

A few comments need to follow the code. The header says that two branches resolve synchronously and that the third dispatches on its own, which no longer covers the opt-in case. The remark in dispatchItemModel contrasts itself with the callback branch in start(), but that logic now lives in dispatchFetchedFile, and a callback can lead into dispatchItemModel as well. I reword both so that they name the functions.

Tests should pin down the default first: with the flag unset, a missing shared item gives one alert with an empty message and no call to getFileMetaForObjectKey. With the flag set, for each of the two shared keys, they should cover a fetched image that is dispatched once, a fetched audio file that is dispatched twice, a null file that gives the alert, and a fault whose text reaches the alert. One more case should confirm that a null file for any other container still produces neither a dispatch nor an alert.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-linked item key into a one-item list and dispatches it, with container and filter
  * IDs, for an intermediate screen; failures become an error alert sent through the routing
- * dispatcher. Two of the three branches in start() resolve the item synchronously and go through
- * dispatchItemModel, while the third waits on a repository callback and dispatches on its own.
+ * dispatcher. The two shared branches in start() look the item up in memory and go through
+ * dispatchItemModel; with fetchMissingSharedItems a failed lookup asks the repository before
+ * giving up. Any other ID waits on a repository callback and goes through dispatchFetchedFile.
  * Audio items are steered toward the audio intermediate screen, as decided by mapMimeTypeToFolder.
  */
 package com.galsavik.coresdk.usecases.filesdata
@@ -33,7 +34,7 @@
  * filterContainerID: root looks up a JioFile, recent looks up an ItemModel, and any other ID
  * fetches file metadata from the repository.
  */
-class LoadIntermediateDeeplinkFileDataUseCase(
+class LoadIntermediateDeeplinkFileDataUseCase @JvmOverloads constructor(
     private val dataRepository: DataRepository,
     private val containerID: String,
     private val containerDataID: String,
@@ -42,7 +43,10 @@
     private val filterContainerDataID: String,
     private val actionDispatcher: ActionDispatcher,
     private val reduxStore: Store<AppState>,
-    private val routingActionDispatcher: ActionDispatcher
+    private val routingActionDispatcher: ActionDispatcher,
+    // When true, a shared item that is not in memory is requested from the repository before the
+    // error alert is shown.
+    private val fetchMissingSharedItems: Boolean = false
 ) : Starter {
 
     override suspend fun start() {
@@ -57,53 +61,62 @@
                     AppConstants.SHARE_WITH_ME_KEY)
                 dispatchItemModel(tmpItemModel)
             } else {
-                showAlert("Error","", AlertTitleType.error, AlertMessageType.none)
+                handleMissingSharedItem()
             }
         }else if(filterContainerID == AppConstants.SHARED_LINK_KEY){
-            // The lookup may return null, in which case dispatchItemModel shows the error alert.
             val itemModel = findItemModel(itemID)
-            dispatchItemModel(itemModel)
+            if(itemModel!=null){
+                dispatchItemModel(itemModel)
+            } else {
+                handleMissingSharedItem()
+            }
         }else{
-            dataRepository.getFileMetaForObjectKey(itemID, object: JioFile.FileMetaCallback {
-                override fun onFileMetaReceived(jioFile: JioFile?) {
-                    // A null file from a successful callback dispatches nothing and shows no
-                    // alert.
-                    jioFile?.let { file ->
-                        val filesList = arrayListOf(file)
-                        // The folder name derived from the MIME type is passed as both the second
-                        // and third arguments of getItemModelList.
-                        var modelFileList= Util.getItemModelList(filesList,mapMimeTypeToFolder(file.mimeType)?:"",
-                            mapMimeTypeToFolder(file.mimeType)?:"",dataRepository.mContext)
-
-                        var updatedContainerID=containerID
-                        var updatedDataID =containerDataID
-                        // An audio file replaces both IDs, so in this branch the item is
-                        // dispatched once, to the audio screen only, whereas dispatchItemModel
-                        // sends audio items twice.
-                        if(mapMimeTypeToFolder(file.mimeType)=="audios") {
-                            updatedDataID=AppConstants.AUDIO_INTERMEDIATE_SCREEN
-                            updatedContainerID="intermediateScreen"
-                        }
-                        actionDispatcher.dispatch(
-                            LoadedIntermediateDeeplinkFileData(
-                                containerID = updatedContainerID,
-                                containerDataID = updatedDataID,
-                                items = modelFileList,
-                                filterContainerID = filterContainerID,
-                                filterContainerDataID = filterContainerDataID
-                            )
-                        )
-                    }
-
-                }
-
-                override fun onFault(requestError: JioTejException?) {
-                    // The exception's display text becomes the alert message, or the message is
-                    // empty when the exception is null.
-                    showAlert("Error",requestError?.displayError ?: "", AlertTitleType.error, AlertMessageType.none)
-                }
-            })
-        }
+            fetchFileMeta { jioFile ->
+                // A null file from a successful callback dispatches nothing and shows no alert.
+                jioFile?.let { file -> dispatchFetchedFile(file) }
+            }
+        }
+    }
+
+    /** Requests the metadata of itemID; a fault ends in the error alert, not in onReceived. */
+    private fun fetchFileMeta(onReceived: (JioFile?) -> Unit) {
+        dataRepository.getFileMetaForObjectKey(itemID, object: JioFile.FileMetaCallback {
+            override fun onFileMetaReceived(jioFile: JioFile?) {
+                onReceived(jioFile)
+            }
+
+            override fun onFault(requestError: JioTejException?) {
+                // The exception's display text becomes the alert message, or the message is
+                // empty when the exception is null.
+                showAlert("Error",requestError?.displayError ?: "", AlertTitleType.error, AlertMessageType.none)
+            }
+        })
+    }
+
+    private fun dispatchFetchedFile(file: JioFile) {
+        val filesList = arrayListOf(file)
+        // The folder name derived from the MIME type is passed as both the second and third
+        // arguments of getItemModelList.
+        var modelFileList= Util.getItemModelList(filesList,mapMimeTypeToFolder(file.mimeType)?:"",
+            mapMimeTypeToFolder(file.mimeType)?:"",dataRepository.mContext)
+
+        var updatedContainerID=containerID
+        var updatedDataID =containerDataID
+        // An audio file replaces both IDs, so the item is dispatched once, to the audio screen
+        // only, whereas dispatchItemModel sends audio items twice.
+        if(mapMimeTypeToFolder(file.mimeType)=="audios") {
+            updatedDataID=AppConstants.AUDIO_INTERMEDIATE_SCREEN
+            updatedContainerID="intermediateScreen"
+        }
+        actionDispatcher.dispatch(
+            LoadedIntermediateDeeplinkFileData(
+                containerID = updatedContainerID,
+                containerDataID = updatedDataID,
+                items = modelFileList,
+                filterContainerID = filterContainerID,
+                filterContainerDataID = filterContainerDataID
+            )
+        )
     }
 
     /** The item of that key in the lists the store holds (the shared links among them). */
@@ -142,7 +155,7 @@
         if(tmpItemModel!=null) {
             var modelFileList = ArrayList<ItemModel>()
             modelFileList.add(tmpItemModel)
-            // Unlike the callback branch in start(), these keep the constructor values even for
+            // Unlike in dispatchFetchedFile, these keep the constructor values even for
             // audio items.
             var updatedContainerID=containerID
             var updatedDataID = containerDataID
@@ -167,6 +180,20 @@
     }
 
 
+    /** Ends a shared lookup that found nothing in memory: with the alert, or with a request first. */
+    private fun handleMissingSharedItem() {
+        if(!fetchMissingSharedItems) {
+            showAlert("Error","", AlertTitleType.error, AlertMessageType.none)
+            return
+        }
+        fetchFileMeta { jioFile ->
+            // filterContainerID is one of the two shared keys here. A null file stays null, and
+            // dispatchItemModel then shows the error alert.
+            val itemModel = jioFile?.let { Util.getItemModel(it, "", filterContainerID) }
+            dispatchItemModel(itemModel)
+        }
+    }
+
     private fun showAlert(title:String,message: String, alertTitleType: AlertTitleType, alertMessageType: AlertMessageType) {
         val param = HashMap<String, String>()
         param["ALERT_TITLE_TYPE"] = alertTitleType.rawValue
